The history detail screen does not reliably show the event the user expects. The starting index from the intent is used as it is, so a value outside the list of ids crashes the screen as it opens instead of showing an event. The index the user reaches by stepping left and right is also not kept. When the activity is recreated, for example after a configuration change or after the process is restored, it returns to the event that was first tapped. The screen should open on the nearest valid event and resume where the user left off.

Today the current index has exactly one source. initIntent reads the "ids" list and sets mPosition straight from intent.getIntExtra("position", 0). onCreate calls initIntent(), then initView(), then getData(). getData evaluates mIds.get(mPosition) synchronously, as the argument to getHistoryDetial, before any scheduler is involved.

The field comment on mPosition says the index is kept within 0 to mIds.size() - 1 by left and right. That holds only after the first step. Nothing checks the starting value. right refuses to go past mIds.size() - 1 and left refuses to go below 0, but both assume mPosition is already inside the range.

The first problem is an index outside the list. If the caller passes a position outside the list, say 5 with five ids or -1, then mIds.get(mPosition) throws IndexOutOfBoundsException inside onCreate on the main thread, and the activity dies before it draws anything. The adapter builds the intent from a row it is showing, so a correct caller is probably always in range today. Still, the activity claims an invariant it never enforces, and any future caller or stale intent turns that gap into a crash.

The second problem is recreation. Activity instance state is the only thing that survives recreation cheaply, and this class never writes anything to it. When the activity is recreated, onCreate runs again with the same launching intent, so initIntent reads the original "position" again. Suppose the user opens the screen on index 2 of five ids and presses right twice. mPosition is now 4. After recreation, mPosition is set back to 2, and getData fetches and shows the event at index 2. The user silently lands two events back. On a D-pad screen, where stepping is the only way to move, this is easy to miss and annoying to undo.

Both problems concern how the starting index is chosen, so I want to fix them in one place. initIntent will take the savedInstanceState bundle that onCreate already receives. When the bundle is present, the saved index wins. Otherwise the "position" extra is used as today. Whichever value is chosen then goes through a small clamping helper that pulls it into 0 to mIds.size() - 1. onSaveInstanceState will put mPosition into the outgoing bundle under a private key constant, after calling super so the view hierarchy state is still saved as before.

I considered writing the new index back into the launching intent with getIntent().putExtra, so the existing read would pick it up. That relies on the system redelivering the modified intent. That probably holds for a configuration change in the same process but not after the process is killed and restored, and it mixes "where the caller asked to start" with "where the user is now". The saved-state bundle is the standard channel for exactly this, and it covers both cases.

I also considered retained objects or a view model, but the file uses neither and would need new dependencies for a single int. For the out-of-range case, I could show a toast and finish the activity instead of clamping. But left and right already treat the ends as soft boundaries with a toast rather than an exit, and opening on the nearest end keeps the user inside the list they chose.

I give the key constant a name distinct from the "position" extra, because the two mean different things. The extra is where the caller asked to start, and the saved value is where the user got to. A distinct name keeps that clear. I read the saved value with the extra as the fallback, so a bundle that somehow lacks the key behaves like a fresh start.

In the clamp, the upper bound is checked first and the lower bound second. With a non-empty list this gives the expected results. With five ids, -1 becomes 0, 7 becomes 4, and 3 stays 3. With an empty list the upper check yields -1 and the lower check lifts it to 0, so getData still calls mIds.get(0) and fails just as it does today. That matches the existing comment on mIds, which already requires the list to be present and non-empty, and I leave that contract alone. A null list would fail inside the clamp instead of inside getData, still during onCreate, so nothing a correct caller does changes.

Callers see no difference for valid input. The adapter starts the activity with the same intent extras and the same keys, and an in-range position with no saved state gives the same mPosition as before. left, right, getData and showDataView keep their behaviour, and onDestroy still disposes the pending request. The only visible changes are that an out-of-range start now opens the nearest end instead of crashing, and that a recreated activity fetches the event it last showed. After recreation, the fetch goes through the normal getData path, so a failed event again shows the no-data panel with both arrows enabled.

The comments need to follow the code. The class header now says the start index is clamped and the stepped index survives recreation. The mPosition comment credits initIntent's clamp as well as left and right for the range. onCreate's ordering comment mentions that initIntent takes the saved state. initIntent gains a short explanation of where the index comes from.

A test should pin down three things. First, starting with five ids and "position" 2, then stepping right twice and recreating the activity, must request the id at index 4, not index 2. Second, starting with "position" 5 or -1 and five ids must request the id at index 4 or index 0 respectively instead of throwing. Third, a plain start with an in-range position and no saved state must request exactly that index, so the ordinary path stays as it is.

@@ -1,6 +1,9 @@
 /*
  * Shows one history event at a time from a list of event ids passed in the intent, starting at the
- * index in "position" (0 if absent). getData fetches the event at mPosition on an io thread, then
+ * index in "position" (0 if absent, and pulled back into the range of the list if it falls outside
+ * it). The index reached by stepping is saved with the instance state, so a recreated activity
+ * fetches the same event again instead of the one first opened. getData fetches the event at
+ * mPosition on an io thread, then
  * on the main thread fills in the title, time and content or switches to the no-data panel. left
  * and right move mPosition by one and fetch again, stopping with a toast at either end.
  * mDisposable keeps only the newest request alive.
@@ -47,15 +50,42 @@
      */
     private List<String> mIds;
     /**
-     * Kept within 0 to mIds.size() - 1 by left and right.
+     * Kept within 0 to mIds.size() - 1: initIntent clamps the starting index into that range and
+     * left and right stop at its ends. Saved under STATE_POSITION so it survives recreation.
      */
     private int mPosition;
+    /**
+     * Instance state key for mPosition. The "position" extra only sets where the screen starts.
+     */
+    private static final String STATE_POSITION = "state_position";
     private Disposable mDisposable;
 
-    private void initIntent() {
+    /**
+     * Reads the ids from the intent. The index comes from savedInstanceState when the activity is
+     * recreated, and otherwise from the "position" extra. Either way it is clamped to the list, so a
+     * stale or wrong index opens the nearest end instead of failing in getData.
+     */
+    private void initIntent(Bundle savedInstanceState) {
         Intent intent = getIntent();
         mIds = intent.getStringArrayListExtra("ids");
-        mPosition = intent.getIntExtra("position", 0);
+        int position = intent.getIntExtra("position", 0);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
+        mPosition = clampPosition(position);
+    }
+
+    /**
+     * Pulls an index into 0 to mIds.size() - 1. With 5 ids, -1 gives 0 and 7 gives 4.
+     */
+    private int clampPosition(int position) {
+        if (position >= mIds.size()) {
+            position = mIds.size() - 1;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        return position;
     }
 
 
@@ -98,9 +128,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_history_detial);
-        // initIntent must run before getData, which reads mIds and mPosition. initView must also
+        // initIntent must run before getData, which reads mIds and mPosition; it takes the saved
+        // state so a recreated activity resumes at the event it last showed. initView must also
         // come first, since the reply writes to the views.
-        initIntent();
+        initIntent(savedInstanceState);
         initView();
         getData();
     }
@@ -112,6 +143,14 @@
             mDisposable.dispose();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the index reached with left and right; without it a recreated activity would read
+        // the "position" extra again and go back to the event first opened.
+        outState.putInt(STATE_POSITION, mPosition);
     }
 
 
